The typing indicator never really stops bouncing. Binding a row starts the dots even when the row is not on screen, and the bounce then restarts itself without end. Asking the row to reset does not help, because the animation begins again straight after being cancelled. Rows that have been scrolled away or closed therefore keep animating and stay alive for nothing.

The dots should bounce only while their row is attached to a window. They should come to rest at normal size when it is detached or reset, and bounce again when the row returns, even without a new bind.

The loop here is not a repeat count on the animators. In `bind` the set gets an `AnimationEventListener` of kind 0, which calls `start()` on the holder's `animatorSet` whenever the set ends. That is a simple way to repeat a staggered bounce, but nothing in it knows when to stop. Once `bind` has called `start()`, each finished round leads to the next, whether or not anyone can see the row.

`resetAnimation` looks like the way out, and it isn't. It calls `cancel()` on the set with the listener still registered. On Android, cancelling a started animator tells its listeners about the cancel and then also about an end. The end callback is exactly what restarts the bounce, so the set is running again before `cancel()` returns. The scale resets that follow put the dots at 1, and the restarted set moves them again on its next frames.

A concrete case: the first dot is at scale 1.3 in the middle of a round and something calls `resetAnimation`. Under the present lines `cancel()` leads to `start()`, the dot is written back to 1.0, and `animatorSet.isRunning()` is true afterwards. With the listener taken off first, `cancel()` has nobody left to restart it, the dot is written back to 1.0 and stays there, and `isRunning()` is false. So the first thing to fix is the order: `removeAllListeners()` and then `cancel()`. The only listener this class registers on the outer set is the looping one, so clearing them all is right unless other code adds its own through the public field, which still has to be checked.

That makes stopping possible, but something still has to ask for it. I could leave that to whoever owns the list, but the holder receives the row view in its constructor and can watch it directly with `View.OnAttachStateChangeListener`. This keeps the whole life of the animation in one class and also covers the case where the entire list leaves the window, which is easy to forget from outside. An infinite repeat count on each animator would be the obvious alternative for looping, but it would repeat each dot on its own cycle and lose the pause between rounds, and it would still run off screen.

Detaching then calls `resetAnimation`, and attaching starts the bounce. The attach side matters because a list can keep a scrolled-away row and put it back without binding it again. If only `bind` could start the dots, such a row would come back frozen. Both callbacks check that `animatorSet` is not null, since the field is null until the first bind and a view may be attached or detached before then.

`bind` must also stop starting the set unconditionally. Take a row that is bound first and attached afterwards, the usual order in a list. Today `start()` runs during `bind`, and if the row is prepared but never shown, it bounces indefinitely. In the new version `rowView.isAttachedToWindow()` is false at that moment, so the set is only built, and the attach callback starts it. If the row is already attached when it is bound, the check is true and the bounce starts within `bind` as it does now.

Since there are now two places that start the set, I want one private method for it, `startBounce`. It resets first, then adds the looping listener and starts. Resetting first means the set always carries exactly one looping listener however often it is stopped and started, and the dots always begin from normal size. On a freshly built set the reset is harmless, because there is nothing to cancel. The listener has to be registered again here rather than once in `bind`, because stopping now takes it off.

The public surface stays as it is: `animatorSet` keeps its type and name, which the end listener relies on when it calls `start()` on it, and `resetAnimation` keeps its signature. What a caller will notice is that a reset row now stays still until it is attached again or bound while attached. The comments that promise endless repetition need to say where the repetition ends.

A test should bind an unattached row and find the set not running, then attach it and find it running. Detaching should leave `isRunning()` false and all scales at 1, and attaching again without a bind should start it once more. A direct call to `resetAnimation` on an attached, bouncing row deserves its own case, as that is where the present restart shows most plainly. Letting a round finish while attached should confirm that the loop still goes on.

@@ -1,7 +1,7 @@
 /*
  * Shows a typing indicator: three dots that grow and shrink one after another. Each bind builds a
- * fresh animator set and starts it. Its end listener, of kind 0, starts the same set again, so the
- * bounce repeats round after round.
+ * fresh animator set, which runs only while the row is attached to a window. Its end listener, of
+ * kind 0, starts the same set again, so the bounce repeats until the row is detached or reset.
  */
 package app.chat.ui;
 
@@ -20,22 +20,45 @@
     public View secondDot;
 
     /**
-     * Built in bind and started again by its end listener each time it finishes; null until the
-     * first bind.
+     * Built in bind and started again by its end listener each time it finishes, until the row is
+     * detached or reset; null until the first bind.
      */
     public AnimatorSet animatorSet;
 
     public View thirdDot;
 
+    /** The row itself; the bounce runs only while this view is attached to a window. */
+    private final View rowView;
+
     public BounceViewHolder(View view) {
         super(view);
+        this.rowView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A row can come back without a new bind, so the bounce has to start here too.
+                if (animatorSet != null) {
+                    startBounce();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (animatorSet != null) {
+                    resetAnimation();
+                }
+            }
+        });
     }
 
     /**
      * Cancels the set and puts all three dots back to scale 1, since a cancelled animation can
-     * leave a dot part-way through its growth.
+     * leave a dot part-way through its growth. The dots then rest until the row is attached again
+     * or bound while attached.
      */
     public final void resetAnimation() {
+        // Cancelling also reports an end, and the end listener would start the set again.
+        this.animatorSet.removeAllListeners();
         this.animatorSet.cancel();
         this.firstDot.setScaleX(1.0f);
         this.firstDot.setScaleY(1.0f);
@@ -78,6 +101,18 @@
         // A duration set on the outer set applies to every child animation, so all six scale
         // animations last 500 ms.
         this.animatorSet.setDuration(500L);
+        // A row bound before it is attached starts to bounce from the attach callback instead.
+        if (this.rowView.isAttachedToWindow()) {
+            startBounce();
+        }
+    }
+
+    /**
+     * Starts the current set from dots at normal size. The reset takes off any earlier end
+     * listener, so the set never carries more than one.
+     */
+    private void startBounce() {
+        resetAnimation();
         this.animatorSet.addListener(new AnimationEventListener(0, this));
         this.animatorSet.start();
     }
